The inspection details page is a dead end for its text. A teacher who wants to pass a record on, say to a colleague or into a report, can only read it and retype it. Once a record has loaded, long-pressing any of its texts should offer three choices: copy that text, copy the whole record as labelled plain text, or share the whole record with another app. The copied or shared record must match what the page shows, including whether the adder's name appears, and should state how many photos there are. Copying should be confirmed to the user.

The page currently puts a record into text views and a photo grid, and the only interaction it adds there is a tap on a photo. The texts are plain output: setData fills them and nothing attaches a listener to them. Whoever needs the content elsewhere has to retype it, which is slow and, for a record about someone's conduct, an easy way to introduce mistakes.

The natural place to start is setData, because it runs only once a reply has been parsed into a bean. If I attach the long-press there and not in initViews, there is never a menu over a page that still holds its layout text. A failed request ends in onFailure with a toast and never touches the menu, so an unfilled page offers nothing to copy. The comment on dataDeal already says a null parse result skips setData, and I extend it to say the menu is skipped too.

For the trigger I want something that needs no new view. A share button would need a layout change, and this can be done within the activity alone. Android's context menu fits: registerForContextMenu makes a view long-clickable, and the activity gets one callback to build the menu and one to handle the choice. A hand-built dialog would also work, but then I would have to track and dismiss it myself, whereas the framework owns the context menu window.

Six text views take part: class, teacher, type, time, cause and adder name. The adder name can be registered unconditionally, because its row is set to GONE when the jurisdiction is not "3", and a hidden row cannot be pressed. Registering the same view twice is harmless as well, should setData ever run again, since it just sets the same listener.

The selection callback receives only the menu item, and for a plain text view there is no extra menu info saying which view was pressed. So the pressed text has to be remembered when the menu is built. A small field holding that string is enough. It is overwritten on every long-press, so an older value cannot leak into a later choice.

The main design question is where the whole-record text comes from. One option is to read the bean's getters again. The other is to read the text views. I prefer the views. The requirement is that the result matches the page, and CommonUtil.setTvContent probably does something of its own with a null value. Reading what it left on screen means I need neither to know nor to repeat that rule.

The same argument settles the adder's name. The page shows that row only for jurisdiction "3", and the exported text has to respect that, or sharing would reveal a name the page deliberately leaves out. Repeating the comparison with "3" would create a second copy of the rule that could drift. Checking whether ll_add_name is visible ties the export to the decision setData already made, and I note this beside that decision so a later change there takes the export into account.

Photos are different because they have no text on the page. Listing their addresses would add lines that mean little to a reader, and I would have to check whether the values are even usable outside the app. A count is honest and short: it tells the recipient that there is evidence to look up. It comes from the bean's URL list, with the same null and empty test that setData uses for the grid, so a record without photos gets no photo line at all.

Take a loaded record whose class view shows "三(2)班", whose type view shows "迟到", whose jurisdiction is "3" with "教务处" as the adder, and which has two photos, with the other views empty. Today a long-press on any of these does nothing. With the change, choosing to copy the whole record puts the heading 巡课详情 on the clipboard, followed by the lines 班级：三(2)班, 类型：迟到, 添加人：教务处 and 照片：2张. The empty teacher, time and cause produce no line, because a label with nothing after it only looks like an error.

Take the same record with jurisdiction "1" and a null URL list. Today the adder row and the grid are both hidden. The copied record then stops after 类型：迟到: the row is GONE, so the adder is left out even though its view was filled, and the null list counts as no photos. Long-pressing the class and choosing to copy just that text gives "三(2)班" without a label, which is what someone pasting into a form field wants.

If the pressed view holds only whitespace, copying it would silently replace the clipboard with nothing useful. I trim the text when the menu is built and leave out the single-text entry when nothing remains. The two whole-record entries still appear, since the rest of the record can be worth having. Menu ids I do not recognise go on to the superclass, so anything the base class handles keeps working.

Copying ends in a short toast through CommonUtil.StartToast, the same helper the page uses for errors, because a clipboard write has no visible effect of its own. Sharing needs no confirmation, since the system chooser appears. I go through Intent.createChooser and not a bare send intent, because the chooser also copes with a device where no app accepts plain text. The title string is now wanted as page title, menu header, clip label, subject and heading, so it becomes one constant with the same wording.

The search and rule-detail screens open this page through an ordinary intent, and nothing about that changes: the id is still read from "tourId" and the page returns no result. A tap on a photo behaves as before, because the menu is registered on the text views only and not on the grid. The one thing a user notices without asking for it is that the texts now react to a long-press.

A test should load a record and pin the exact text for both jurisdictions, since the adder line is where a mistake would matter most. It should also cover an empty cause, a null and an empty photo list, and a long-press before any reply has arrived, which must open no menu. For the actions, I would assert that the clipboard holds the pressed text or the full record depending on the entry, and that the share intent carries the same string as the full copy.

@@ -4,14 +4,21 @@
  * listener. onSuccess passes a successful reply to dataDeal, which parses it into a
  * TchCheckDetailBean and hands it to setData. That bean is the shared state: setData fills the
  * texts, row visibility and photo grid from it, and onItemClick later reads its URL list to open
- * the picture browser. A failed request or a non-success status ends in a toast, and the progress
- * dialog is closed in both cases.
+ * the picture browser. Once a record is shown, a long press on any of its texts opens a menu that
+ * copies that text, or copies or shares the whole record as plain text. A failed request or a
+ * non-success status ends in a toast, and the progress dialog is closed in both cases.
  */
 package com.xiao.teacher.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -40,6 +47,14 @@
  */
 @ContentView(R.layout.activity_tch_check_detail)
 public class TchCheckDetailsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Page title, also used as the heading of the copied or shared record.
+     */
+    private static final String PAGE_TITLE = "巡课详情";
+    private static final int MENU_COPY_ITEM = 1;
+    private static final int MENU_COPY_RECORD = 2;
+    private static final int MENU_SHARE_RECORD = 3;
+
     @ViewInject(R.id.tvTitle)
     private TextView tvTitle;
     @ViewInject(R.id.tv_class)
@@ -71,6 +86,11 @@
      * its URL list, so it must hold the loaded record before the grid can be clicked.
      */
     private TchCheckDetailBean tchCheckDetailBean;
+    /**
+     * Text of the view that was long-pressed last. The menu callback does not say which view the
+     * menu belongs to, so the text is kept here when the menu is built.
+     */
+    private String pressedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +102,7 @@
 
     private void initViews() {
         tourId = getIntent().getStringExtra("tourId");
-        tvTitle.setText("巡课详情");
+        tvTitle.setText(PAGE_TITLE);
         tchCheckDetailBean = new TchCheckDetailBean();
     }
 
@@ -122,7 +142,7 @@
 
     /**
      * TYPE selects the kind of reply. Only 0, the detail reply, is handled. A null parse result
-     * skips setData, so the views keep their layout text.
+     * skips setData, so the views keep their layout text and get no long-press menu.
      */
     private void dataDeal(int TYPE, JSONObject data) {
         switch (TYPE) {
@@ -143,7 +163,8 @@
         CommonUtil.setTvContent(tvCause, tchCheckDetailBean.getMsg());
         CommonUtil.setTvContent(tv_add_tch_name, tchCheckDetailBean.getMakeName());
         // Calling equals on the literal sends a null jurisdiction to the hidden branch instead of
-        // throwing. Only "3" shows the adder-name row and its separator line.
+        // throwing. Only "3" shows the adder-name row and its separator line. buildRecordText
+        // checks the row's visibility, so a hidden name is not copied or shared either.
         if ("3".equals(tchCheckDetailBean.getJurisdiction())) {
             ll_add_name.setVisibility(View.VISIBLE);
             ll_line.setVisibility(View.VISIBLE);
@@ -151,6 +172,7 @@
             ll_add_name.setVisibility(View.GONE);
             ll_line.setVisibility(View.GONE);
         }
+        enableRecordMenu();
         // The grid and its click listener are set up only for a non-empty URL list, so onItemClick
         // never runs for a record without photos.
         if (tchCheckDetailBean.getUrlList() != null && tchCheckDetailBean.getUrlList().size() > 0) {
@@ -162,12 +184,87 @@
         }
     }
 
+    /**
+     * Called from setData only, so the menu is never offered before a record is shown.
+     */
+    private void enableRecordMenu() {
+        registerForContextMenu(tv_class);
+        registerForContextMenu(tv_tch);
+        registerForContextMenu(tv_type);
+        registerForContextMenu(tv_time);
+        registerForContextMenu(tvCause);
+        registerForContextMenu(tv_add_tch_name);
+    }
+
+    /**
+     * The whole record as labelled plain text. The values are read from the views, so the result
+     * matches what the page shows. Photos are given as a count only.
+     */
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder(PAGE_TITLE);
+        appendRecordLine(builder, "班级", tv_class.getText());
+        appendRecordLine(builder, "教师", tv_tch.getText());
+        appendRecordLine(builder, "类型", tv_type.getText());
+        appendRecordLine(builder, "时间", tv_time.getText());
+        appendRecordLine(builder, "原因", tvCause.getText());
+        if (ll_add_name.getVisibility() == View.VISIBLE) {
+            appendRecordLine(builder, "添加人", tv_add_tch_name.getText());
+        }
+        List<LEDNoticeDetail.LEDNoticeDetailImg> photos = tchCheckDetailBean.getUrlList();
+        if (photos != null && photos.size() > 0) {
+            appendRecordLine(builder, "照片", photos.size() + "张");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. An empty value adds nothing.
+     */
+    private void appendRecordLine(StringBuilder builder, String label, CharSequence value) {
+        String text = value.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            builder.append("\n").append(label).append("：").append(text);
+        }
+    }
+
     @Override
     public void onFailure(String requestType, HttpException error, String arg2) {
         // A transport failure shows arg2, the text passed in by the network layer, not a fixed
         // message.
         closeProgressDialog();
         CommonUtil.StartToast(this, arg2);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(v instanceof TextView)) {
+            return;
+        }
+        pressedText = ((TextView) v).getText().toString().trim();
+        menu.setHeaderTitle(PAGE_TITLE);
+        // A blank text has nothing to copy, but the rest of the record may still be wanted.
+        if (!TextUtils.isEmpty(pressedText)) {
+            menu.add(0, MENU_COPY_ITEM, 0, "复制此项");
+        }
+        menu.add(0, MENU_COPY_RECORD, 1, "复制全部");
+        menu.add(0, MENU_SHARE_RECORD, 2, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ITEM:
+                copyRecordText(pressedText);
+                return true;
+            case MENU_COPY_RECORD:
+                copyRecordText(buildRecordText());
+                return true;
+            case MENU_SHARE_RECORD:
+                shareRecordText(buildRecordText());
+                return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -186,4 +283,19 @@
         intent.putExtra("isNet", 0);
         startActivity(intent);
     }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, text));
+        CommonUtil.StartToast(this, "已复制");
+    }
+
+    private void shareRecordText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享"));
+    }
 }
